The handler callback for service connections is hard to follow and does needless work. Message kinds and connection states appear as bare numbers, and one of those numbers must silently match in two distant places. The unbind sequence sits deep inside the idle-removal branch. Every disconnect report also allocates an exception and a text buffer that nothing uses, while holding the table lock. Please make the numbers self-explanatory, let the unbind steps read as one unit, and stop the wasted work. Which messages are handled, and what each one does to a connection, must stay exactly as now.

The callback switches on msg.what, and each of the two kinds works on the connections table inside a synchronized block. The logic is small, but the reader has to carry a private legend: 0 means remove an idle connection, 1 means report a disconnect, a state of 2 is what an unbind leaves behind, and a state of 3 is the only one in which a disconnect is reported. Only comments supply those meanings, and nothing ties the numbers to them.

The worst case is the number 1. It is a case label, and it is also the first argument to owner.handler.removeMessages in the idle branch. Those two must agree, because the unbind has to drop exactly the report that the other branch would later process. If one changed and the other did not, a queued report would survive the unbind and the compiler would say nothing. One shared constant makes that link explicit, so I want REPORT_DISCONNECT in both places.

The second problem is in the disconnect branch. Once the state check passes, it computes a length from 47 plus the length of the key's text, creates a StringBuilder of that capacity, and creates an Exception. Nothing is appended to the builder, and the exception is neither thrown nor passed on. It looks like preparation for a diagnostic message that is never produced. Creating an exception normally captures a stack trace, so this is not free, and it happens while other threads may be waiting for the connections lock. The exception variable is even called onServiceDisconnected, which reads like a callback and misleads anyone skimming.

I considered finishing that diagnostic instead of dropping it. That would mean inventing a text and a destination that the code does not state, and it would add output where there is none today. Taking the unused preparation out keeps the observable result and settles the question. The one call that goes with it is String.valueOf on the key, which runs the key's toString. That is probably a plain description of the key with no side effects, but it is worth a quick look in ClientKey.

For the unbind steps I prefer a small private static method that takes the connection. Everything it needs hangs off that object: its key, its owner, and through the owner the handler, tracker and context. The order has to stay as it is: drop the queued report, unbind through the tracker, then clear bound and set the state. The bound check stays in the branch, so the branch reads as a decision followed by an action. The method does no locking itself, so its comment has to say that the caller already holds the table lock. I am not splitting both cases into methods of their own, since that would reindent nearly everything for little extra clarity.

The constants stay private and keep the present values. Whoever posts these messages probably uses the numbers directly, so the values are a contract with that code and the comment above them should say so. For the state of 3 I am careful with the name. What this code shows is only that a disconnect is reported in that state, so STATE_DISCONNECT_REPORTABLE describes its role here and claims nothing about how a connection gets there. STATE_UNBOUND for 2 follows directly from the unbind that assigns it.

Take a message with what equal to 0 for a connection that is bound and has no listeners. Today the queued messages of kind 1 for its key are removed, the tracker unbinds it, bound becomes false and state becomes 2. With the new method the same calls run in the same order, and the same two values are stored. If the connection is idle but not bound, the unbind is skipped in both versions.

Now take a message with what equal to 1 for a connection in state 3 whose key prints as 20 characters. Today the branch sizes a builder at 67, creates the exception, ignores both, and goes on to read componentName. Afterwards it goes straight from the state check to reading componentName. With state 2, or with no entry for the key, the condition is false before and after. A what of 5 still reaches the default label and returns false.

A test should pin the contract rather than the structure. It should send the literal values 0 and 1, so that an accidental change to a constant fails. For the idle case it should check that pending kind 1 messages for that key are gone, that the tracker is asked to unbind once, and that state ends at 2. For the disconnect case it should check that state 3 is reported and state 2 is not.

@@ -13,6 +13,16 @@
 
 public final class ServiceConnectionMessageHandler implements Handler.Callback {
 
+    // The Message.what values this callback handles. They are fixed by the code that posts the
+    // messages.
+    private static final int REMOVE_IDLE_CONNECTION = 0;
+    private static final int REPORT_DISCONNECT = 1;
+
+    // The ServiceConnectionManager.state value set by an unbind, and the only one in which a
+    // disconnect is reported.
+    private static final int STATE_UNBOUND = 2;
+    private static final int STATE_DISCONNECT_REPORTABLE = 3;
+
     public final ConnectionOwner connectionManager;
 
     public ServiceConnectionMessageHandler(ConnectionOwner connectionManager){
@@ -22,7 +32,7 @@
     @Override
     public final boolean handleMessage(Message msg){
         switch(msg.what){
-            case 0:
+            case REMOVE_IDLE_CONNECTION:
                 ConnectionOwner actualConnectionManager = this.connectionManager;
 
                 synchronized (actualConnectionManager.connections){
@@ -32,14 +42,7 @@
                     // the message is still consumed.
                     if (serviceConnectionManagerImpl != null && serviceConnectionManagerImpl.listeners.isEmpty()) {
                         if (serviceConnectionManagerImpl.bound) {
-                            ClientKey key = serviceConnectionManagerImpl.key;
-                            ConnectionOwner owner = serviceConnectionManagerImpl.owner;
-                            // Drops any queued message 1 for this key, so no disconnect report for
-                            // it runs after the unbind.
-                            owner.handler.removeMessages(1, key);
-                            owner.tracker.unbindService(owner.context, serviceConnectionManagerImpl);
-                            serviceConnectionManagerImpl.bound = false;
-                            serviceConnectionManagerImpl.state = 2;
+                            unbind(serviceConnectionManagerImpl);
                         }
 
                         // The entry leaves the table whether or not it was bound.
@@ -48,21 +51,16 @@
 
                     return true;
                 }
-            case 1:
+            case REPORT_DISCONNECT:
                 ConnectionOwner owner_ = this.connectionManager;
 
                 synchronized (owner_.connections){
                     ClientKey clientKey1 = (ClientKey)msg.obj;
                     ServiceConnectionManager serviceConnectionManager = (ServiceConnectionManager) owner_.connections.get(clientKey1);
-                    // Only a connection in state 3 gets the disconnect report. Every other case
-                    // still returns true.
-                    if(serviceConnectionManager != null &&serviceConnectionManager.state == 3) {
-                        int length;
-                        length = 47;
-                        length += String.valueOf(clientKey1).length();
-                        final StringBuilder stringBuilder = new StringBuilder(length);
-                        final Exception onServiceDisconnected = new Exception();
-
+                    // Only a connection in the reportable state gets the disconnect report. Every
+                    // other case still returns true.
+                    if (serviceConnectionManager != null
+                            && serviceConnectionManager.state == STATE_DISCONNECT_REPORTABLE) {
                         ComponentName component1 = serviceConnectionManager.componentName;
                         // If no component name was recorded, a ComponentName built from the key's
                         // package and the class name "unknown" is passed instead. checkNotEmpty is
@@ -81,4 +79,17 @@
                 return false;
         }
     }
+
+    /**
+     * Unbinds a connection that is still bound and marks it unbound. The caller holds the lock on
+     * the connection table.
+     */
+    private static void unbind(ServiceConnectionManager connection) {
+        ConnectionOwner owner = connection.owner;
+        // Drops any queued disconnect report for this key, so none runs after the unbind.
+        owner.handler.removeMessages(REPORT_DISCONNECT, connection.key);
+        owner.tracker.unbindService(owner.context, connection);
+        connection.bound = false;
+        connection.state = STATE_UNBOUND;
+    }
 }
